The core dependency module has become a catch-all. One block binds build constants, coroutine scopes, tickers, HTTP clients, the user agent string, network statistics, playhead and cue triggers, the audio track filter and application state, in no clear order, and related bindings sit far apart. That makes it hard to see which bindings belong together, or to spot a duplicate before the container rejects it. Please reorganise these bindings so that each concern stands on its own and is described. Every type and tag must still resolve exactly as it does today, with the same lifetime.

`coreModule` holds 24 bindings in a single `DI.Module`, and their order follows no rule I can find. The debug flag is the first binding, while the other two `BuildConfig` values come after `SdkDatabases`. `Scheduler` and `Ticker` are separated from `ThreadScope` by the database and two build strings. `NetworkStats` and its interceptor stand several lines away from the three `OkHttpClient` bindings, with a UUID service, a playhead controller and the remote configuration pair in between.

The cost is in maintenance, not in behaviour. By default Kodein refuses two bindings with the same type and tag, so whoever adds one has to check whether a similar one already exists. With the HTTP clients and the network statistics in different parts of a long list, that check means reading all 24 bindings. The comments suffer as well, because a remark on why scopes are never shared between consumers is easy to miss among unrelated bindings.

The bindings fall naturally into five groups. The clock, configuration, application context, cache directory, databases, UUID service and remote configuration pair describe the host application and the SDK's own state, so these seven stay in `coreModule`. The three `BuildConfig` values form `buildConfigModule`. The two coroutine scopes, `Scheduler`, `Ticker` and `ThreadScope` form `schedulingModule`. The three client bindings, the user agent string and the two statistics types form `networkModule`. The playhead trigger controller, the audio track filter and the cue trigger controller form `playbackModule`. That is 7 plus 3, 5, 6 and 3, which accounts for all 24.

The simplest alternative is to reorder the lines inside `coreModule` and put a heading comment above each group. That would help a reader today, but nothing would keep the groups apart, and the next binding could again land at the bottom. A module per concern gives each group a name and a place for its own documentation. It is also the convention that the neighbouring `utilsModule`, `downloadModule` and `connectionMonitorModule` already follow.

I also consider moving the groups into module objects of their own, in the way `PlayerModule.module()` and `PlayerEngineModule.module()` are used. That does not suit the network group, because its three client closures receive `this@CoreInjectorImpl` and its user agent binding captures the constructor's `userAgentProvider`. An external object would need both passed in. Private properties on the injector capture them exactly as they are captured now, so I keep all four new modules inside the class.

Splitting is safe because a module is only a list of bindings that gets copied into the one container. A binding does not need its dependencies in its own module, since lookups go through the finished container. The file already relies on this: `DownloadEventManagerImpl` in `downloadModule` asks for `instance(tag = CoreInjector.ASYNC_COROUTINE_SCOPE)`, which another module has to supply. After the move that scope comes from `schedulingModule`, and the lookup itself does not change.

Lifetimes are where a mistake would do harm, so I carry every binding over with its kind intact. Take a consumer that looks up `CoroutineScope` with the tag `MAIN_THREAD_COROUTINE_SCOPE` twice. Under the present lines it gets two separate `CoroutineScope(Dispatchers.Main)` objects, because the binding is a `provider`. Under the new lines the same `provider` sits in `schedulingModule`, so the consumer still gets two separate scopes, and cancelling one does not cancel the other.

The caching client is the opposite case. Looking up `OkHttpClient` with the tag `CACHING_OKHTTP_CLIENT` twice returns one shared instance today, because the binding is a `singleton`, while the untagged `OkHttpClient` runs its closure again on each lookup. In `networkModule` the first is still a `singleton` built by `CoreInjectorImplCoreModuleClosure1x16`, and the second is still a `provider` built by `CoreInjectorImplCoreModuleClosure1x14`. The type and tag pairs are identical, so both lookups give the same kind of result as before.

Initialisation order needs some care. Kotlin initialises properties in the order of their declaration, and `di` imports the modules while it is being initialised. A module property declared after `di` would still be null at that point. I therefore declare all four new modules among the existing module properties, which come before `di`: two after `utilsModule`, the network one before `connectionMonitorModule`, and the playback one after `playerEngineModule`.

The four new imports go directly after `import(coreModule)`. Import order should not matter as long as nothing overrides a binding. Even so, keeping them where the old module was imported means that each moved binding is registered at almost the same point as before, ahead of `downloadModule` and everything that follows it. If a later module did use overrides, it would still meet these bindings already in place.

Module names are the one new source of conflict. As far as I know, Kodein rejects a second import of a module whose name has already been imported, and a plain name such as `NetworkModule` could well be used by one of the external module objects. I use `CoreModule-buildConfig`, `CoreModule-scheduling`, `CoreModule-network` and `CoreModule-playback`, which follow the `DownloadModule-main` pattern. It is still worth checking that no other module in the program carries one of these names.

Callers should notice nothing. `CoreSDKV2` constructs `CoreInjectorImpl`, and its constructor is untouched. The closure classes for the three HTTP client bindings take the injector as their constructor argument, and they still receive `this@CoreInjectorImpl`. I also leave those closure names alone, although they no longer match the module they are used in, because they are declared elsewhere and renaming them would spread a local tidy-up over several files.

The comments have to follow the code. The overview at the top of the file should say which module covers which concern, and that lookups may cross module boundaries. The text on `singleton`, `provider` and `factory` sits above `coreModule`, yet after the split that module has no `factory` left, so it must be worded as covering the modules below as well. The existing remarks on scopes, on the two client keys and on the audio filter move together with the bindings they explain.

A test should build the injector with a fake context, assign `configuration`, and look up each of the 24 type and tag pairs, passing an argument to the two factories. That pins down the main risk, which is a binding lost in the move or a module that is declared but never imported. It should also assert that two lookups of the `CACHING_OKHTTP_CLIENT` client return the same object, and that two lookups of the `ASYNC_COROUTINE_SCOPE` scope return different ones. Constructing the container at all already covers duplicate bindings and duplicate module names, since I expect either of them to throw at that point.

@@ -1,7 +1,13 @@
 /*
  * Builds the Kodein dependency container for the player SDK. Bindings are grouped into named
  * modules held as private properties, and the `di` property imports all of them together with
- * modules from other module objects. Some bindings read mutable state on this injector at lookup
+ * modules from other module objects. The core bindings are split by concern: `coreModule` holds
+ * application state and storage, `buildConfigModule` the build constants, `schedulingModule` the
+ * coroutine scopes and timers, `networkModule` the HTTP clients and network statistics, and
+ * `playbackModule` the triggers and the audio track filter. A binding may look up types bound in
+ * any other module, because all modules end up in one container.
+ *
+ * Some bindings read mutable state on this injector at lookup
  * time (`configuration`, `videoPlatformIntegrationProvider`, and the injector itself passed into
  * closures), so that state must be assigned before those types are resolved. Other classes get
  * their dependencies through `di`, which this class exposes as a `DIAware`.
@@ -98,54 +104,58 @@
     }
 
     /**
-     * `singleton` builds one instance per container on first lookup, `provider` builds a new one
-     * on every lookup, and `factory` builds a new one from the argument passed at lookup.
+     * Bindings for the host application and the SDK's own state.
+     *
+     * This module and the ones below use three kinds of binding: `singleton` builds one instance
+     * per container on first lookup, `provider` builds a new one on every lookup, and `factory`
+     * builds a new one from the argument passed at lookup.
      */
     private val coreModule = DI.Module(name = "CoreModule") {
-        bind<Boolean>(tag = "BUILD_CONFIG_DEBUG") with singleton { BuildConfig.DEBUG }
         bind<Clock>() with singleton { RealClock() }
         bind<Configuration>() with provider { this@CoreInjectorImpl.configuration }
         bind<Context>(tag = "APPLICATION_CONTEXT") with singleton { applicationContext }
+        // Resolved through the APPLICATION_CONTEXT binding on each lookup rather than captured
+        // once.
+        bind<File>(tag = "CACHE_DIR") with provider { instance<Context>(tag = "APPLICATION_CONTEXT").cacheDir }
+        bind<SdkDatabases>() with singleton(creator = SdkDatabasesProvider(applicationContext))
+        bind<UUIDService>() with singleton { UUIDServiceImpl() }
+        // Re-evaluated on every lookup; the pair carries either a configuration or the exception
+        // raised while obtaining it.
+        bind<Pair<RemoteConfiguration?, RemoteConfigurationException?>>() with provider(CoreInjectorImplCoreModuleClosure1x20)
+    }
+
+    private val capabilitiesModule = DI.Module(name = "CapabilitiesModule", init = CoreInjectorImplCapabilitiesModuleClosure)
+
+    private val androidCoreModule = DI.Module(name = "AndroidCoreModule") {
+        androidCoreBindings()
+    }
+
+    private val utilsModule = DI.Module(name = "UtilsModule") {
+        utilsBindings()
+    }
+
+    /**
+     * Constants fixed when the SDK is built. Each one has its own tag, so consumers depend on the
+     * tagged value and not on `BuildConfig`.
+     */
+    private val buildConfigModule = DI.Module(name = "CoreModule-buildConfig") {
+        bind<Boolean>(tag = "BUILD_CONFIG_DEBUG") with singleton { BuildConfig.DEBUG }
+        bind<String>(tag = "BUILD_CONFIG_AD_STRATEGY") with singleton { BuildConfig.AD_STRATEGY }
+        bind<String>(tag = "BUILD_CONFIG_PREFERRED_MEDIA_TYPE") with singleton { BuildConfig.PREFERRED_MEDIA_TYPE }
+    }
+
+    /**
+     * Coroutine scopes, threads and timers. Nothing here is a `singleton`, because consumers
+     * cancel or stop what they obtain and must not affect each other by doing so.
+     */
+    private val schedulingModule = DI.Module(name = "CoreModule-scheduling") {
         // Each lookup creates a fresh scope, so cancelling one consumer's scope does not cancel
         // another's. The main-thread binding below follows the same rule.
         bind<CoroutineScope>(tag = "ASYNC_COROUTINE_SCOPE") with provider { CoroutineScope(Dispatchers.Default) }
         bind<CoroutineScope>(tag = "MAIN_THREAD_COROUTINE_SCOPE") with provider { CoroutineScope(Dispatchers.Main) }
-        // Resolved through the APPLICATION_CONTEXT binding on each lookup rather than captured
-        // once.
-        bind<File>(tag = "CACHE_DIR") with provider { instance<Context>(tag = "APPLICATION_CONTEXT").cacheDir }
+        bind<ThreadScope>() with provider(ThreadScopeProvider)
         bind<Scheduler>() with provider { Scheduler() }
         bind<Ticker>() with factory { args: TickerArgs -> Ticker(args) }
-        bind<SdkDatabases>() with singleton(creator = SdkDatabasesProvider(applicationContext))
-        bind<String>(tag = "BUILD_CONFIG_AD_STRATEGY") with singleton { BuildConfig.AD_STRATEGY }
-        bind<String>(tag = "BUILD_CONFIG_PREFERRED_MEDIA_TYPE") with singleton { BuildConfig.PREFERRED_MEDIA_TYPE }
-        bind<ThreadScope>() with provider(ThreadScopeProvider)
-        // The untagged client and the CACHING_OKHTTP_CLIENT one are separate keys because their
-        // tags differ. The untagged one is rebuilt on each lookup, while the cached one is built
-        // once.
-        bind<OkHttpClient>() with provider(CoreInjectorImplCoreModuleClosure1x14(this@CoreInjectorImpl))
-        bind<OkHttpClient.Builder>() with provider(CoreInjectorImplCoreModuleClosure1x15(this@CoreInjectorImpl))
-        bind<OkHttpClient>(tag = "CACHING_OKHTTP_CLIENT") with singleton(creator = CoreInjectorImplCoreModuleClosure1x16(this@CoreInjectorImpl))
-        bind<String>(tag = "USER_AGENT_STRING") with provider(CapturedStringProvider(userAgentProvider))
-        bind<UUIDService>() with singleton { UUIDServiceImpl() }
-        bind<PlayheadTriggerController<PlayheadTrigger>>() with singleton(creator = CoreInjectorImplCoreModuleClosure1x19)
-        // Re-evaluated on every lookup; the pair carries either a configuration or the exception
-        // raised while obtaining it.
-        bind<Pair<RemoteConfiguration?, RemoteConfigurationException?>>() with provider(CoreInjectorImplCoreModuleClosure1x20)
-        bind<NetworkStats>() with singleton(creator = CoreInjectorImplCoreModuleClosure1x21)
-        bind<NetworkStatsInterceptor>() with singleton(creator = CoreInjectorImplCoreModuleClosure1x22)
-        // A new filter is built for each `Capabilities` value requested.
-        bind<AudioTrackFilter>() with factory { capabilities: Capabilities -> HighQualityBiasAudioTrackFilter(capabilities) }
-        bind<CvCueTriggerController>() with singleton(creator = CoreInjectorImplCoreModuleClosure1x24)
-    }
-
-    private val capabilitiesModule = DI.Module(name = "CapabilitiesModule", init = CoreInjectorImplCapabilitiesModuleClosure)
-
-    private val androidCoreModule = DI.Module(name = "AndroidCoreModule") {
-        androidCoreBindings()
-    }
-
-    private val utilsModule = DI.Module(name = "UtilsModule") {
-        utilsBindings()
     }
 
     private val addonComponentsModule = DI.Module(name = "AddOnComponentsModule") {
@@ -186,10 +196,37 @@
         bind<DownloadEventManager>() with singleton { DownloadEventManagerImpl(instance(tag = CoreInjector.ASYNC_COROUTINE_SCOPE)) }
     }
 
+    /**
+     * HTTP clients, the user agent string and network statistics. The client closures receive
+     * this injector, so the module has to be declared inside the class.
+     */
+    private val networkModule = DI.Module(name = "CoreModule-network") {
+        // The untagged client and the CACHING_OKHTTP_CLIENT one are separate keys because their
+        // tags differ. The untagged one is rebuilt on each lookup, while the cached one is built
+        // once.
+        bind<OkHttpClient>() with provider(CoreInjectorImplCoreModuleClosure1x14(this@CoreInjectorImpl))
+        bind<OkHttpClient.Builder>() with provider(CoreInjectorImplCoreModuleClosure1x15(this@CoreInjectorImpl))
+        bind<OkHttpClient>(tag = "CACHING_OKHTTP_CLIENT") with singleton(creator = CoreInjectorImplCoreModuleClosure1x16(this@CoreInjectorImpl))
+        bind<String>(tag = "USER_AGENT_STRING") with provider(CapturedStringProvider(userAgentProvider))
+        bind<NetworkStats>() with singleton(creator = CoreInjectorImplCoreModuleClosure1x21)
+        bind<NetworkStatsInterceptor>() with singleton(creator = CoreInjectorImplCoreModuleClosure1x22)
+    }
+
     private val connectionMonitorModule = DI.Module(name = "ConnectionMonitorModule", init = CoreInjectorImplConnectionMonitorModuleClosure)
 
     private val playerModule = PlayerModule.module()
     private val playerEngineModule = PlayerEngineModule.module()
+
+    /**
+     * Playback helpers. Both trigger controllers are shared across the container, while the audio
+     * track filter depends on the capabilities passed at lookup.
+     */
+    private val playbackModule = DI.Module(name = "CoreModule-playback") {
+        bind<PlayheadTriggerController<PlayheadTrigger>>() with singleton(creator = CoreInjectorImplCoreModuleClosure1x19)
+        bind<CvCueTriggerController>() with singleton(creator = CoreInjectorImplCoreModuleClosure1x24)
+        // A new filter is built for each `Capabilities` value requested.
+        bind<AudioTrackFilter>() with factory { capabilities: Capabilities -> HighQualityBiasAudioTrackFilter(capabilities) }
+    }
 
     private val prefetchCoreModule = PrefetchCoreModule.module(applicationContext)
 
@@ -208,6 +245,10 @@
         import(bookmarkModule)
         import(connectionMonitorModule)
         import(coreModule)
+        import(buildConfigModule)
+        import(schedulingModule)
+        import(networkModule)
+        import(playbackModule)
         import(downloadModule)
         import(drmMainModule)
         import(ovpModule)
